On the mosaic page, when I am painting and tap the rubber to fix a spot, a second tap on the rubber button switches the rubber off but does not bring the paint tool back. Both tools end up off, and I have to tap the paint button as well to carry on.

When the rubber was opened from paint mode, tapping it again should return me to paint mode, just as tapping the paint button would. A rubber opened while paint was off should still simply switch off, and the paint button should behave as it does now.

The rubber button has two ways of acting today. If paintOn is true and rubberSelected is false, it moves straight from paint to rubber: paintOn goes false, rubberSelected and rubberOn go true, and the view is told setRubberMode(true). In every other case it flips rubberOn and passes the new value to setRubberMode. The second tap of a quick correction always lands in that second case, because the first tap has already cleared paintOn.

That is the cause of the awkwardness. The move from paint to rubber overwrites paintOn and nothing records that it was ever true. When the rubber is put away, the toggle can only turn rubberOn off; its one assignment to paintOn in that stretch sets it to false, and only when the rubber comes on. So the view leaves rubber mode while the page's flags say that no tool is active.

With values, starting in paint mode: paintOn is true, rubberSelected false, rubberOn false. The first rubber tap gives paintOn false, rubberSelected true, rubberOn true. On the second tap the first condition fails since paintOn is false, rubberOn becomes false, setRubberMode(false) is called, and paintOn stays false. Under the new lines the first tap also sets rubberFromPaint to true, and the second tap finds rubberOn and rubberFromPaint both true, so it ends with paintOn true, rubberSelected false and rubberOn false, which is exactly where the user began.

The other case must not move. Starting with all three flags false, the first rubber tap takes the toggle: rubberOn becomes true, and rubberFromPaint is computed as true and false, so false. The second tap therefore skips the new branch and toggles rubberOn back to false, as it does today. Somebody who opened the rubber with no tool active gets no paint mode they did not ask for.

The state to return to already has a definition in this class: it is what the paint button does when the rubber is selected and paint is off. It sets the three flags, calls switchMode(false), refreshes the mode icons, sets the paint size and turns rubber mode off on the view. I want the rubber's return to be that same sequence, so I move it into a private method, switchToPaint, and call it from both places. A second copy would invite the two to drift apart. The order of the calls stays as it is, so the paint button's own path gives the same result.

A simpler idea is to set paintOn to true whenever the toggle turns the rubber off. I reject it because it would also force paint on for a rubber opened from nothing, which changes a case that works sensibly now. Doing the same thing in mirror image for the paint button is also tempting, but then each tool would hand over to the other on a second tap, and after a switch there would be no button left that turns both off. With the return on the rubber only, a tap on the paint button in paint mode still switches paint off.

The memory belongs in the listener rather than on the page, since only these button branches need it. The page constructs the listener with itself as the argument, and the same instance probably serves both buttons; that is worth checking, because a separate instance per button would keep separate memories. The field starts false, so a fresh page behaves as before until the rubber is opened from paint.

Staleness is the main edge case, because the three flags belong to the page and other code may well change them. The new branch requires rubberOn as well as rubberFromPaint, so if something else has switched the rubber off, the next rubber tap is an ordinary toggle and recomputes the memory. That recomputation happens before paintOn is cleared, so it also covers the odd combination where paintOn and rubberSelected are both true as the rubber comes on. switchToPaint clears the memory, and so does the paint button's own toggle, so a paint mode the user has just dismissed is not revived by an old record. What remains is other code switching the rubber on by itself while the memory is set; that seems unlikely but should be checked.

For statistics, the return is still a tap on the rubber button. The new branch therefore logs the same two rubber events as the move from paint to rubber, and leaves the paint events to the paint button. This is why switchToPaint contains no logging and its callers do their own. The header comment describes only the plain toggle, and the comment above the rubber condition only the move from paint and the plain toggle, so both need to mention the return.

A test should pin down the sequence paint, rubber, rubber and expect paintOn true, rubberOn false, the paint size set and setRubberMode(false) as the last mode call. A second should open the rubber with paint off and expect both tools off after the second tap. A third should go paint, rubber, paint button, paint button, then rubber twice, and expect no return to paint, since the rubber was last opened with paint off.

@@ -3,7 +3,8 @@
  * page.uiEnabled is true. Cancel and confirm log statistics, then either leave the page or hand
  * the output bitmap to the button listener or, failing that, to the site. The rubber and paint
  * buttons toggle the page's shared flags rubberOn, paintOn and rubberSelected, then bring the
- * icons, buttons and brush size into line. Before switching, each of them reapplies the selected
+ * icons, buttons and brush size into line. A rubber that was opened from paint mode goes back to
+ * paint mode on the next rubber tap. Before switching, each of them reapplies the selected
  * mosaic type to the view when rubber mode is on and the type list is ready.
  */
 package cn.garmevio.mosaic;
@@ -25,6 +26,12 @@
 class MosaicClickListener extends ScaleTouchListener {
     final MosaicPage page;
 
+    /**
+     * True while the rubber is on and was opened from paint mode, so that the next tap on the
+     * rubber button returns to paint instead of leaving both tools off.
+     */
+    private boolean rubberFromPaint;
+
     MosaicClickListener(MosaicPage page) {
         this.page = page;
     }
@@ -38,6 +45,21 @@
 
     @Override
     public void onPressed(View v) {
+    }
+
+    /**
+     * Puts the rubber away and makes paint the active tool, with the paint size. Statistics are
+     * left to the caller, since both the paint and the rubber button can lead here.
+     */
+    private void switchToPaint() {
+        rubberFromPaint = false;
+        page.paintOn = true;
+        page.rubberSelected = false;
+        page.rubberOn = false;
+        page.switchMode(false);
+        page.updateModeIcons(page.rubberOn, page.paintOn);
+        page.setDrawPaintSize(page.paintSize);
+        page.mosaicView.setRubberMode(false);
     }
 
     @Override
@@ -97,9 +119,10 @@
                 }
 
 
-                // Coming from paint mode, the rubber is switched on outright with the rubber size;
-                // otherwise the button toggles rubberOn.
+                // Coming from paint mode, the rubber is switched on outright with the rubber size,
+                // and the next tap goes back to paint; otherwise the button toggles rubberOn.
                 if (page.paintOn && !page.rubberSelected) {
+                    rubberFromPaint = true;
                     page.paintOn = false;
                     page.rubberSelected = true;
                     page.rubberOn = true;
@@ -109,9 +132,17 @@
                     page.mosaicView.setRubberMode(true);
                     MyBeautyStat.onClickByRes(R.string.美颜美图_马赛克页面_主页面_切换橡皮擦);
                     StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_马赛克_切换橡皮擦);
+                } else if (page.rubberOn && rubberFromPaint) {
+                    // The user only borrowed the rubber, so paint becomes active again. This is
+                    // still a tap on the rubber button, hence the rubber events.
+                    switchToPaint();
+                    MyBeautyStat.onClickByRes(R.string.美颜美图_马赛克页面_主页面_切换橡皮擦);
+                    StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_马赛克_切换橡皮擦);
                 } else {
                     page.rubberSelected = true;
                     page.rubberOn = !page.rubberOn;
+                    // Taken before paintOn is cleared below.
+                    rubberFromPaint = page.rubberOn && page.paintOn;
                     page.mosaicView.setRubberMode(page.rubberOn);
                     if (page.rubberOn) {
                         page.paintOn = false;
@@ -155,18 +186,14 @@
                 // size; otherwise the button toggles paintOn. Rubber mode ends up off in both
                 // paths.
                 if (page.rubberSelected && !page.paintOn) {
-                    page.paintOn = true;
-                    page.rubberSelected = false;
-                    page.rubberOn = false;
-                    page.switchMode(false);
-                    page.updateModeIcons(page.rubberOn, page.paintOn);
-                    page.setDrawPaintSize(page.paintSize);
-                    page.mosaicView.setRubberMode(false);
+                    switchToPaint();
                     MyBeautyStat.onClickByRes(R.string.美颜美图_马赛克页面_主页面_切换画笔);
                     StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_马赛克_切换画笔);
                 } else {
                     page.rubberSelected = false;
                     page.paintOn = !page.paintOn;
+                    // The user has chosen the paint state directly, so no return is pending.
+                    rubberFromPaint = false;
                     page.mosaicView.setRubberMode(false);
                     if (page.paintOn) {
                         page.rubberOn = false;
